The setters for the negative, neutral and positive buttons in CustomDialog each carry their own full copy of the same steps: look the button up, reject an unknown id, set the text, forward clicks to the listener. Only the button constant and the parameter name in the exception message really differ. A change to how dialog buttons behave has to be made three times, and it is easy to miss one. Please have that behaviour stated once. This is a cleanup only: public signatures, exception texts, reported button constants and chaining must stay exactly as they are.

The three button setters do one job under three names. Each calls findViewById with buttonID, casts the result to Button, stores it in a field, throws IllegalArgumentException if the result is null, and otherwise sets the text and installs a View.OnClickListener that calls the caller's listener. I compare them statement by statement and find only three real differences: the field that receives the button, the DialogInterface constant handed to the listener, and the parameter name inside the exception message. Everything else is the same code with different blank lines.

That repetition has a cost beyond length. The remark that a click does not dismiss the dialog sits only inside the negative setter, although the positive and neutral listeners behave the same way. The other two setters point back with "Same rules as setNegativeButton", so the code already admits that there is one set of rules. Yet nothing enforces it: someone who alters the click handling in one setter can leave the other two behind, and the compiler has no objection.

I want one private method that carries the shared steps and takes the differences as arguments. I call it bindButton. It receives the id, the parameter name for the message, the text, the constant to report and the listener, and it returns the Button it has configured. Each public setter then assigns the returned button to its own field and returns this, as it does today. The setters keep their names, parameter lists and return type, so a chained call compiles as before.

The obvious alternative is a single public setter that takes the button constant and picks the field and message from it. I decide against that. It would need a switch to get from the constant to a field and a name, which brings back three branches in another form, plus a fourth for a constant that is none of the three. It would also widen the public surface for no benefit to callers. Passing the two varying values from each setter keeps every difference on one line, next to the method name it belongs to.

Another option is to share only the click listener, through a small inner class that holds the constant and the listener, and leave lookup and checking in each setter. That removes the deepest nesting but keeps three copies of the lookup, the null test and the text assignment. Since those steps always occur together and in the same order, I see no reason to stop halfway.

The exception text needs care, because it is the one place where a string is now assembled. Today the three literals are "Parameter 'negativeButtonID' is illegal !", "Parameter 'neutralButtonID' is illegal !" and "Parameter 'positiveButtonID' is illegal !". They share the prefix up to the opening quote and the suffix from the closing quote, including the space before the exclamation mark. Joining those two pieces around the name gives the same characters. The names do not match the actual parameter, which is buttonID in all three setters, but they tell the reader which setter failed, so I leave them as they are.

Take a concrete failing call: setNeutralButton with an id that the layout does not contain. Under the present lines findViewById returns null, mNeutralButton becomes null, and an IllegalArgumentException with the message "Parameter 'neutralButtonID' is illegal !" is thrown before any text is set. Under the new lines bindButton gets null for its local variable and throws the same type with the same message, also before any text is set. The stack trace has one extra frame, which is harmless.

Now a working call: setPositiveButton with a valid id, the text "OK" and a listener. Today the button shows "OK", and a click calls listener.onClick with this dialog and DialogInterface.BUTTON_POSITIVE, whose value is -1. With bindButton the text is set the same way, and the click passes which, which holds that same -1. The first argument remains CustomDialog.this, so a listener that calls dismiss on the dialog it receives still acts on the right object. The negative setter likewise passes -2 and the neutral one -3.

There is one small internal difference. At present the field is overwritten before the null test, so a failed lookup leaves it null. With the helper the exception leaves before the assignment, so the field keeps whatever it held earlier. The setters themselves only write these fields, and I expect nothing else in the class to read them, though that is worth a quick check. If it holds, no caller can notice, and keeping the last button that was really bound is the more sensible state anyway.

The other edge cases carry over unchanged. An id that names a view of another type still fails at the cast with ClassCastException, because the helper casts in the same way. A null listener is still accepted when the button is set up and still fails on the first click, since onClick calls it without a check, and the comment in setNegativeButton that warns about this remains true. I do not add a guard there, because that would change behaviour in what is meant to be a pure cleanup. The listener and the constant are declared final in the helper because the anonymous class captures them.

As for comments, the note about clicks not dismissing the dialog belongs with the shared listener, where it covers all three buttons. The lines saying that the neutral and positive setters follow the rules of the negative one stay, and they are now true by construction. Several controllers and activities in the program construct this dialog, and they probably chain these setters, which is one more reason to leave the signatures alone.

A test should pin down what must not move. For each setter it would pass a valid id, check the button's text, perform a click, and assert that the listener receives the same dialog instance and the matching constant. It would then pass an unknown id and compare the full exception message, since a swapped argument between setters is the likeliest slip in this kind of change. Finally it would assert that each setter returns the dialog it was called on. All of these should hold both before and after the work.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Finds the button, sets its text and passes its clicks to listener together with which.
+     * parameterName is the name put in the exception message when buttonID is not in the layout.
+     */
+    private Button bindButton(int buttonID, String parameterName, CharSequence text, final int which,
+            final DialogInterface.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonID);
+
+        if (null == button) {
+            throw new IllegalArgumentException("Parameter '" + parameterName + "' is illegal !");
+        }
+
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clicking does not dismiss the dialog; the listener has to do that itself if
+                // needed.
+                listener.onClick(CustomDialog.this, which);
+            }
+        });
+
+        return button;
+    }
+
+    /**
      * @param seconds 设置Dialog的自动消失时间
      */
     public CustomDialog setAutoDismissDelay(long seconds) {
@@ -144,25 +170,7 @@
 
         // The id must name a Button in this layout, and a missing id throws. listener must not be
         // null, because every click calls it without a check.
-        mNegativeButton = (Button) CustomDialog.this.findViewById(buttonID);
-
-        if (null == mNegativeButton) {
-            throw new IllegalArgumentException("Parameter 'negativeButtonID' is illegal !");
-        } else {
-
-            mNegativeButton.setText(text);
-
-            mNegativeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Clicking does not dismiss the dialog; the listener has to do that itself if
-                    // needed.
-                    listener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-        }
+        mNegativeButton = bindButton(buttonID, "negativeButtonID", text, DialogInterface.BUTTON_NEGATIVE, listener);
 
         return this;
     }
@@ -170,22 +178,7 @@
     public CustomDialog setNeutralButton(int buttonID, CharSequence text, final DialogInterface.OnClickListener listener) {
 
         // Same rules as setNegativeButton, but it reports BUTTON_NEUTRAL to the listener.
-        mNeutralButton = (Button) CustomDialog.this.findViewById(buttonID);
-
-        if (null == mNeutralButton) {
-            throw new IllegalArgumentException("Parameter 'neutralButtonID' is illegal !");
-        } else {
-            mNeutralButton.setText(text);
-
-            mNeutralButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    listener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-        }
+        mNeutralButton = bindButton(buttonID, "neutralButtonID", text, DialogInterface.BUTTON_NEUTRAL, listener);
 
         return this;
     }
@@ -193,21 +186,7 @@
     public CustomDialog setPositiveButton(int buttonID, CharSequence text, final DialogInterface.OnClickListener listener) {
 
         // Same rules as setNegativeButton, but it reports BUTTON_POSITIVE to the listener.
-        mPositiveButton = (Button) CustomDialog.this.findViewById(buttonID);
-
-        if (null == mPositiveButton) {
-            throw new IllegalArgumentException("Parameter 'positiveButtonID' is illegal !");
-        } else {
-            mPositiveButton.setText(text);
-
-            mPositiveButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        }
+        mPositiveButton = bindButton(buttonID, "positiveButtonID", text, DialogInterface.BUTTON_POSITIVE, listener);
 
         return this;
     }
